The categories tab is checked by one long test that runs from the category tree through ordering, paging, a second group and a goods detail to the search button. A failure early on hides everything after it. The three ways of having no categories share one loop with the same drawback. Each behaviour should pass or fail on its own, with every present check kept. Some promises also go unchecked: that a failed or empty page leaves the rows in their chosen order, that ordering leaves the categories alone, and that no goods appear without categories.

The test named categoriesTabListsOrdersAndPagesGoods does what its name says, and more. It opens the tab, compares the tree and the first goods, taps price and sales, scrolls with the network down and then up, opens a second group, opens a detail and finally presses iv_search. Every step runs on the same activity and the same list, so each one can only be reached if all the earlier ones pass.

That chaining is the main weakness. Suppose the second tap on price stops reversing the list. The order call expecting "韩版修身风衣", "碎花雪纺连衣裙", "纯棉圆领T恤" never gets its rows and the test ends there. Paging, the second group, the detail and the search button are then not examined at all, and the one red test says nothing about whether they work. Once each behaviour has its own method, that same fault turns only the ordering test red and the others still report.

The test for missing categories has the same shape on a smaller scale. It loops over three replies: null for a cut network, a refusal carrying "暂无分类", and an empty sort_list. If the cut network produces the wrong toast, the loop stops at index 0 and neither the refusal nor the empty list is tried. The assertion message also does not say which round it came from, because the index is not part of it.

Splitting alone would be worthwhile, but reading these lines I also find promises in comments that no assertion backs. The loop's opening comment says the tree stays empty "with no goods asked for", yet only the toast and the rows of lv_sort are compared. If stale or stray goods appeared in lv_item, all three rounds would still pass. I want the goods list read there as well.

Paging has a similar gap. After the offline scroll, the present lines check that the progress bar is gone, the footer text is visible and the swipe view is enabled. Nothing looks at the rows at that moment. Later, after the empty page, the check is that names(goods).size() is 3, which says how many rows there are but not which ones or in what order.

A concrete case shows the difference. Take the price order "纯棉圆领T恤", "碎花雪纺连衣裙", "韩版修身风衣", and imagine that paging puts the rows back into the order they first loaded in, with "碎花雪纺连衣裙" ahead. Today the size is still 3, so the check passes. Comparing the names before and after gives two different lists, so the new check fails, as it should.

For that comparison to mean anything, the paging test has to start from an order the user has chosen. I therefore tap price once in that test before taking the network away, and remember the names as shown. The same remembered list is compared twice: straight after the failed page and again after the empty one. The count of three is not lost, because the order call only returns once exactly three given names are on display.

The ordering test keeps its whole sequence of taps in a single method. Cutting price and sales apart would be wrong here, since the point is that tapping one key does not disturb the direction of the other, and that only shows when the taps are mixed. What I add is a comparison of the tree before and after, because ordering is a matter for the goods list and the categories should not move.

The second group, its child and the goods detail stay together. The expected goods id "105" belongs to the row reached through that child, so a separate detail test would have to walk the same path again. The detail comes last in the method, so nothing of value sits behind it. The search button depends on none of this and gets a short test of its own.

All of these tests need the tab open with its first goods loaded. The present lines wait for three names because the goods arrive after the tree, so one wait covers both requests. I move that wait into a small helper, loadedTab, which takes the activity and returns the tab's view. It takes the activity as a parameter because two of the tests go on to ask what main has started.

For the missing categories I considered keeping the loop and putting the index into the messages. That would name the round but still stop at the first failure. A parameterised runner would also separate the rounds, but it would take the place of the Robolectric runner or demand its own class, which is a lot of machinery for three replies. Three small methods that call one shared helper, tabStaysEmpty, fit the style of the class better.

That helper keeps the order of steps from the loop, since the order matters. The main screen settles first so that its own start-up requests do not meet the fake reply, the toasts are reset just before the tab opens, and the fake server is stopped and online is called before any assertion. This way a failing assertion does not leave the network cut behind it. I make the helper an instance method because I have not confirmed that offline, online and replying are static in the base class; waitUntil is already called from static helpers, so loadedTab can be static.

The split relies on each test starting from a clean application with the network up. The runner probably gives a fresh application per test, and the base class probably sets up the server each time, but that still has to be checked when the class is run. The paging test is the one to watch: if it fails between offline and online, the restoring call is skipped, just as it is today. An empty list is also a safe input for names, which matters now that it is used on a tab that may never have received goods.

What the tests should pin down is then easy to read from their names: the first category opens with its goods, each key keeps its direction, a page that fails or comes back empty changes no row, another category shows its own goods, and the three kinds of missing categories leave both lists empty with the right toast or none. The search test stays as it is. The opening comment of the class describes the categories tests, so I reword that part to say that each takes one behaviour from a freshly opened tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the categories tab of MainActivity and the search screen against the test server. The
- * first tests exercise the category tree, the price and sales ordering of the goods list, paging
- * with the network down and back up, opening a second group and opening a goods detail. They also
- * check how the tab copes with a network failure, a refusal or an empty category list. The search
+ * first tests each open the tab afresh and take one behaviour: the category tree, the price and
+ * sales ordering of the goods list, paging with the network down and back up, opening a second
+ * group with a goods detail, and opening the search. Three more check that a network failure, a
+ * refusal or an empty category list leaves the tab without categories and goods. The search
  * test covers blank input, hits, misses, the history kept in SearchHistoryDao, repeating a search
  * from that history and clearing it. Private helpers find the SortFragment's view, drive the
  * list's scroll listener by hand and read the visible goods names.
@@ -44,19 +45,21 @@
 public class GoodsBrowseTest extends AppTestSupport {
 
     @Test
-    public void categoriesTabListsOrdersAndPagesGoods() throws Exception {
-        // The default tab is open first; the categories tab is opened through its button by
-        // sortTab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View sort = sortTab(main);
-        final ExpandableListView tree = (ExpandableListView) sort.findViewById(R.id.lv_sort);
-        final ListView goods = (ListView) sort.findViewById(R.id.lv_item);
-        // The first group's three goods load after the tree, so waiting for them covers both
-        // requests.
-        waitUntil(() -> names(goods).size() == 3);
+    public void categoriesTabOpensTheFirstCategory() throws Exception {
+        View sort = loadedTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ExpandableListView tree = (ExpandableListView) sort.findViewById(R.id.lv_sort);
+        ListView goods = (ListView) sort.findViewById(R.id.lv_item);
         // The tree: the shop's top categories, the first opened with "全部" ahead of its children.
         assertEquals(Arrays.asList("女装", "全部", "连衣裙", "T恤", "外套", "男装"), rows(tree));
         assertEquals(Arrays.asList("碎花雪纺连衣裙", "纯棉圆领T恤", "韩版修身风衣"), names(goods));
+    }
+
+    @Test
+    public void priceAndSalesEachKeepTheirOwnDirection() throws Exception {
+        View sort = loadedTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ExpandableListView tree = (ExpandableListView) sort.findViewById(R.id.lv_sort);
+        ListView goods = (ListView) sort.findViewById(R.id.lv_item);
+        List<String> categories = rows(tree);
 
         // Price and sales each ascend on the first tap and descend on the next.
         order(sort, R.id.rl_price, goods, "纯棉圆领T恤", "碎花雪纺连衣裙", "韩版修身风衣");
@@ -66,6 +69,17 @@
         order(sort, R.id.rl_sales, goods, "纯棉圆领T恤", "碎花雪纺连衣裙", "韩版修身风衣");
         // Price's second tap descends, reversing its first order.
         order(sort, R.id.rl_price, goods, "韩版修身风衣", "碎花雪纺连衣裙", "纯棉圆领T恤");
+        // Ordering concerns the goods only; the categories stay as they were.
+        assertEquals(categories, rows(tree));
+    }
+
+    @Test
+    public void nextPageThatFailsOrIsEmptyKeepsTheRows() throws Exception {
+        View sort = loadedTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView goods = (ListView) sort.findViewById(R.id.lv_item);
+        // The goods are put in price order first, so that paging has a chosen order to keep.
+        order(sort, R.id.rl_price, goods, "纯棉圆领T恤", "碎花雪纺连衣裙", "韩版修身风衣");
+        List<String> shown = names(goods);
 
         // Scrolling to the end asks for the next page (offset 10). With the network down the footer
         // and the pull come back with a message; asked again: nothing more, the rows stay.
@@ -79,13 +93,23 @@
         assertEquals(View.GONE, sort.findViewById(R.id.load_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, more.getVisibility());
         assertTrue(sort.findViewById(R.id.swipe).isEnabled());
+        // The failed page takes no row away and leaves the chosen order alone.
+        assertEquals(shown, names(goods));
         online();
         scrollToEnd(goods);
         // With the network back, the next page comes back empty and the footer says there is no
         // more data.
         waitUntil(() -> more.getText().toString().equals("暂无更多数据") && more.getVisibility() == View.VISIBLE);
-        // The empty page adds nothing and the three rows stay.
-        assertEquals(3, names(goods).size());
+        // The empty page adds nothing and the three rows stay in their order.
+        assertEquals(shown, names(goods));
+    }
+
+    @Test
+    public void secondCategoryShowsItsOwnGoods() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sort = loadedTab(main);
+        ExpandableListView tree = (ExpandableListView) sort.findViewById(R.id.lv_sort);
+        ListView goods = (ListView) sort.findViewById(R.id.lv_item);
 
         // Opening the second group closes the first; a child shows only its own goods.
         click(tree, 5);
@@ -103,40 +127,30 @@
         Intent detail = next(main, GoodsDetailActivity.class);
         // The detail receives the goods id of the tapped row.
         assertEquals("105", detail.getStringExtra("goodsId"));
-
-        sort.findViewById(R.id.iv_search).performClick();
+    }
+
+    @Test
+    public void categoriesTabOpensTheSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedTab(main).findViewById(R.id.iv_search).performClick();
         next(main, SearchActivity.class);
     }
 
     @Test
-    public void categoriesTabWithoutCategoriesStaysOpen() throws Exception {
-        // The network down, a refusal and an empty list each leave the tree empty, with no goods asked for.
-        String[] replies = {null, "{\"state\":0,\"return_data\":\"暂无分类\"}", "{\"state\":1,\"return_data\":{\"sort_list\":[]}}"};
-        // The refusal shows its return_data as the toast; the empty list shows no toast at all.
-        String[] toasts = {"网络异常，请稍后再试", "暂无分类", null};
-        for (int i = 0; i < replies.length; i++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Lets the main screen's own start-up requests finish before the server is swapped, so
-            // only the sort tab's request meets the reply under test.
-            settle();
-            // A null reply means no server is started and the network is cut instead.
-            HttpServer fake = replies[i] == null ? null : replying(replies[i]);
-            if (fake == null) {
-                offline();
-            }
-            // Clears earlier toasts so the check below sees only what the sort tab showed.
-            ShadowToast.reset();
-            View sort = sortTab(main);
-            settle();
-            if (fake != null) {
-                // Stopped once the tab has settled; online then restores the normal connection for
-                // the next round.
-                fake.stop(0);
-            }
-            online();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(0, rows((ExpandableListView) sort.findViewById(R.id.lv_sort)).size());
-        }
+    public void categoriesTabStaysEmptyWithoutNetwork() throws Exception {
+        tabStaysEmpty(null, "网络异常，请稍后再试");
+    }
+
+    @Test
+    public void categoriesTabStaysEmptyWhenRefused() throws Exception {
+        // The refusal shows its return_data as the toast.
+        tabStaysEmpty("{\"state\":0,\"return_data\":\"暂无分类\"}", "暂无分类");
+    }
+
+    @Test
+    public void categoriesTabStaysEmptyWithoutCategories() throws Exception {
+        // The empty list shows no toast at all.
+        tabStaysEmpty("{\"state\":1,\"return_data\":{\"sort_list\":[]}}", null);
     }
 
     @Test
@@ -211,6 +225,43 @@
         return sortView(main);
     }
 
+    /** Opens the categories tab through its button and waits for the first group's goods. */
+    private static View loadedTab(MainActivity main) throws Exception {
+        View sort = sortTab(main);
+        ListView goods = (ListView) sort.findViewById(R.id.lv_item);
+        // The first group's three goods load after the tree, so waiting for them covers both
+        // requests.
+        waitUntil(() -> names(goods).size() == 3);
+        return sort;
+    }
+
+    /**
+     * Opens the categories tab against the given reply and checks that it shows the toast, or none
+     * for null, and neither categories nor goods. A null reply cuts the network instead.
+     */
+    private void tabStaysEmpty(String reply, String toast) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the main screen's own start-up requests finish before the server is swapped, so
+        // only the sort tab's request meets the reply under test.
+        settle();
+        HttpServer fake = reply == null ? null : replying(reply);
+        if (fake == null) {
+            offline();
+        }
+        // Clears earlier toasts so the check below sees only what the sort tab showed.
+        ShadowToast.reset();
+        View sort = sortTab(main);
+        settle();
+        if (fake != null) {
+            fake.stop(0);
+        }
+        // Restores the normal connection before the checks, so a failing one does not leave it cut.
+        online();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows((ExpandableListView) sort.findViewById(R.id.lv_sort)).size());
+        assertEquals(0, names((ListView) sort.findViewById(R.id.lv_item)).size());
+    }
+
     private static void scrollToEnd(ListView goods) {
         // Robolectric does not scroll a list by itself, so the scroll listener is called directly.
         AbsListView.OnScrollListener scroll = shadowOf(goods).getOnScrollListener();
